The touch helpers in the palette tests do not send gestures the way a real finger does. Every synthetic event claims to be the start of its own gesture, so a move or release made after holding past the drag delay reports that it has been down for no time at all. Several checks are also weaker than their comments claim: paging back never checks the palette index, and the drags never show that the swatch is carried and then dropped. The layout drag never checks that the patch was under the press in the first place. Two comments cite pixel positions that do not exist. The tests should drive gestures faithfully and pin down what they claim.

The touch helper reads SystemClock.uptimeMillis into t and builds every event with MotionEvent.obtain(t, t, action, ...). So downTime and eventTime are always equal, whatever the action. For an ACTION_DOWN that is right. For an ACTION_MOVE or ACTION_UP it is wrong. On a real device every event of a gesture carries the uptime of its ACTION_DOWN as downTime, and eventTime minus downTime is how long the finger has been on the glass. The file's header comment says these tests drive the screens as a user would, and on this point they do not.

The difference matters in exactly the places the tests care about. In the first test the press goes down at some uptime T, and idleFor advances the paused looper clock by dragDelay + 50. The move over the slots then goes out with downTime and eventTime both at T + dragDelay + 50, so eventTime − downTime is 0. A real move at that moment would report dragDelay + 50. Any code in the view tree that measures the hold from the event itself sees a fresh touch where the user has held for longer than the drag delay. Code that keys off the event's down time to tell one gesture from the next sees a new gesture on every event. The same holds for the harmony row drag. The drags probably work today only because the drag start is posted as a delayed runnable, not because the events are right.

The fix belongs in touch itself, since press and tap both go through it. I keep a static field with the uptime of the latest ACTION_DOWN that touch sent. On ACTION_DOWN it takes t. Every event is then obtained with that stored down time and t as its eventTime. Under the new lines the move in the example reports downTime T and eventTime T + dragDelay + 50, which is what a device would send. tap sends its down and up with no idling between them, so both still have eventTime equal to downTime. The tap therefore stays short of the drag delay by the event's own account too. I reword its comment to say so, since it now rests on the shared down time.

I considered passing the down time through press and tap as a parameter. Every call site would then have to carry a long from its ACTION_DOWN to its later events, which clutters the tests and invites mistakes. The helper is the only thing that knows when a gesture began, because every gesture in both tests starts with an ACTION_DOWN through it, so it should remember that. The field is reset by every down. That means a value left over from one test cannot leak into the next test's gestures: each test presses before it moves.

I also thought about recycling the obtained event after dispatch. I leave that alone. It is not what is wrong here, and code under test that holds on to the event without copying it would break in confusing ways.

The second weakness is in the assertions. The comment before the first drop says the move over the slots "carries the swatch", but nothing checks that a drag is live at that point. Only the final palette contents are checked. I assert drag.isDragging() after the move and before the release, and assert it is false after the release. That pins down that the drop ended the drag and did not leave the DragManager thinking a swatch is still in hand. The harmony section has the same gap, and its comment promises more: the list takes the gesture over and "carries the drag on". After the two moves over slotsNow I assert the drag is live, and after the release that it has ended. The existing check that the middle slot holds harmony's id stays as it is.

Paging back is the third gap. tap(nav, .9f) is followed by an assertion that getPaletteIndex() is 1. tap(nav, .1f) is followed only by a check of the slot contents. A navigator that did not page at all would fail the earlier check, but one that paged somewhere other than palette 0 could still go unnoticed in other setups. The comment says the left tap pages back, so I assert the index is 0 as well. That also makes the later count of 2 after the restart easier to read, since the test has shown both palettes by index.

Two comments are simply wrong. One says the tap near the left end is "at 88". The tap is at 0.1 of the navigator's width, and no 88 appears anywhere. Another says the row press is "at 107". The press is at a quarter of the row's width, and no such number appears either. I rewrite both in terms of the fractions that actually stand in the code.

In the layout test, `at` is 320 / 7 * 3 / 2 + 2. In integer arithmetic that is 45, then 135, then 67, then 69, just past 1.5 sevenths of 320, which is about 68.6. After the drag the test asserts getSwatchAt(at, at) is null. That assertion proves nothing on its own if the patch was never at that point: a wrong slot geometry would leave the point empty before and after. So right after the draw that sizes the cells I assert that getSwatchAt(at, at) returns a patch whose payload is the same swatch put in top slot 1. The emptiness afterwards then shows that the drag really moved it.

I am not changing the move and release points in that test, or the expectation that the swatch sits at the release point, 200 by 250. The background dialog checks also stay as they are. Nothing in the task calls for them, and changing the gesture path would be a different test.

Edge cases: the shared down time only reads correctly if every gesture starts with ACTION_DOWN through touch, and in both tests every sequence does. In the harmony section the list intercepts the gesture, and the row probably gets an ACTION_CANCEL from the framework. That cancel is built by the view tree from our events, so it now carries the real down time too. None of the new assertions weakens or drops an existing check. Each one only adds a condition the comments already claim.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaletteTest {
 
+	/**
+	 * Uptime of the latest ACTION_DOWN that touch sent. Every later event of that gesture carries
+	 * it as its down time, as a device does.
+	 */
+	static long downTime;
+
 	/** Touches v's window at x, y of v. */
 	static void touch(View v, int action, float x, float y) {
 		// getLocationInWindow gives v's offset in its window, so x, y relative to v become window
@@ -45,9 +51,12 @@
 		int[] p = new int[2];
 		v.getLocationInWindow(p);
 		long t = SystemClock.uptimeMillis();
+		// A down starts a gesture; a move or release keeps the down's time, so its event time
+		// minus its down time is how long the finger has been held, not always zero.
+		if (action == MotionEvent.ACTION_DOWN) downTime = t;
 		// Dispatching to the root view, not to v, lets the view tree route the event, so a move
 		// over another view reaches whichever view owns the gesture.
-		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, p[0] + x, p[1] + y, 0));
+		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, p[0] + x, p[1] + y, 0));
 		// Idling runs whatever the event posted to the main looper before the caller asserts
 		// anything.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -59,8 +68,8 @@
 	}
 
 	/**
-	 * Presses and releases at the same point, with no delay between, so it stays short of the drag
-	 * delay.
+	 * Presses and releases at the same point, with no delay between, so the release's event time
+	 * equals its down time and it stays short of the drag delay.
 	 */
 	static void tap(View v, float fx) {
 		press(v, MotionEvent.ACTION_DOWN, fx);
@@ -107,16 +116,20 @@
 		// slots carries the swatch.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(drag.dragDelay + 50));
 		press(slots, MotionEvent.ACTION_MOVE, .3f);
+		// The move over the slots happens with the drag live, and the release ends it.
+		assertTrue(drag.isDragging());
 		press(slots, MotionEvent.ACTION_UP, .3f);
+		assertFalse(drag.isDragging());
 		// At 0.3 of the slot strip's width the drop lands in slot 1 of the five.
 		assertEquals(Arrays.asList(null, swatch.getId(), null, null, null), ids());
 		assertTrue(shadowOf(slots).wasInvalidated() && shadowOf(nav).wasInvalidated());
 		// A tap near the right end pages forward to palette 1, which is still empty; a tap near
-		// the left end at 88 pages back.
+		// the left end, at a tenth of the navigator's width, pages back to palette 0.
 		tap(nav, .9f);
 		assertEquals(1, AppState.getInstance().getPaletteIndex());
 		assertEquals(Arrays.asList(null, null, null, null, null), ids());
 		tap(nav, .1f);
+		assertEquals(0, AppState.getInstance().getPaletteIndex());
 		assertEquals(Arrays.asList(null, swatch.getId(), null, null, null), ids());
 
 		// Re-initialising AppState and starting the main screen again reads the palettes back, so
@@ -137,14 +150,18 @@
 		// Waits until the harmony list has at least two rows and the latest dialog has closed.
 		Ui.waitFor(() -> again.harmonyList.getChildCount() > 1 && !ShadowDialog.getLatestDialog().isShowing());
 		SchemeItemBase row = (SchemeItemBase) again.harmonyList.getChildAt(1);
-		// The swatch under a quarter of the row's width is the one the press at 107 picks up.
+		// The swatch under a quarter of the row's width is the one the press below, at that same
+		// quarter, picks up.
 		Swatch harmony = (Swatch) row.getSwatchAt(row.getWidth() * .25f, 0).getPayload();
 		View slotsNow = again.findViewById(R.id.selectionPage);
 		press(row, MotionEvent.ACTION_DOWN, .25f);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(drag.dragDelay + 50));
 		press(slotsNow, MotionEvent.ACTION_MOVE, .5f);
 		press(slotsNow, MotionEvent.ACTION_MOVE, .5f);
+		// The list has taken the gesture over from the row, and the drag is still carried.
+		assertTrue(drag.isDragging());
 		press(slotsNow, MotionEvent.ACTION_UP, .5f);
+		assertFalse(drag.isDragging());
 		// Releasing at half the width drops into the middle slot, index 2.
 		assertEquals(Arrays.asList(null, null, harmony.getId(), null, null), ids());
 	}
@@ -166,6 +183,9 @@
 		// Integer maths: 320 / 7 = 45, times 3 is 135, halved is 67, plus 2 is 69. That point is
 		// just past 1.5 sevenths (about 68.6) and falls inside slot 1.
 		int at = 320 / 7 * 3 / 2 + 2;
+		// The patch must be under that point before the press, or the emptiness checked after the
+		// drag would prove nothing.
+		assertSame(swatch, patches.getSwatchAt(at, at).getPayload());
 		touch(patches, MotionEvent.ACTION_DOWN, at, at);
 		touch(patches, MotionEvent.ACTION_MOVE, 150, 200);
 		touch(patches, MotionEvent.ACTION_UP, 200, 250);
